A process message can carry several attendance locations and several appeal configs, one per index, but the receiving side has no way to learn which indexes were filled. It has to know the number in advance, and an index nobody wrote reads back as zeros and nulls that look like real data. It must also remember which numbered field holds which value. A receiver should be able to ask a message for the locations and appeals it carries, with named values and the index of each, and get nothing for unwritten indexes. Existing setters, getters and stored values must keep working as they do.

The message class is good at packing repeated data and poor at giving it back. setAttendanceRecord takes a location and an index and spreads the location over numbered key families: the place name, wifi name, wifi mac and range go out through setIndexedText13, setIndexedText62, setIndexedText63 and setIndexedValue64. setAppealData does the same for an appeal config, with max count, to-time, from-time and from-day under 23, 24, 25 and 5. The writing side works with named getters on a real object. The reading side gets only the numbers.

The first half of the problem is that nothing in the message says which indexes were used. The comment above setIndexedValue5 admits it: no family keeps a count, so a reader must know how many slots were written. That knowledge has to travel some other way, through a separate field or a convention between sender and receiver, and nothing here checks that the two agree.

The second half is that guessing wrong is silent. Bundle.getInt gives 0 for a key that was never stored and getString gives null. A reader that goes one index too far does not fail; it gets a location with range 0 and no wifi name. Since 0 may also be a legitimate stored value, the reader cannot reliably filter such entries out afterwards.

Take a sender that calls setAttendanceRecord for index 0 with range 200 and for index 2 with range 300. The bundle then holds 64/0 with 200 and 64/2 with 300. A receiver that loops up to the highest index reads 200, 0 and 300, and the middle entry is invented. A receiver told there are two records reads 200 and 0 and misses the last one. Both loops look reasonable, and both are wrong.

The obvious small remedy is to store a count, the highest index plus one. It fixes running off the end but not the gap in that example, because a count of 3 still yields the invented middle entry. I prefer to store the written indexes themselves as an int array. For the example that array is 0 and 2, and walking it produces exactly two records, with ranges 200 and 300, each knowing the slot it came from.

The marking belongs in setAttendanceRecord and setAppealData, not in the individual indexed setters. One family can serve more than one purpose: setIndexedValue5 receives the from-day of an appeal, and it is also public, so other code can put an unrelated id there. If every write under 5 counted as a record, the list would fill with things that are not records. Only the two methods that write a whole object know what the slot means.

For the same reason records and appeals need separate lists of indexes. A message that carries only an appeal in slot 0 should report one appeal and no locations. With one shared list, the reader would build a location out of the appeal's from-day and from-time and a set of missing values, which is the very confusion I want to end.

On the reading side I want named values, so a receiver does not have to remember that 52 is the max distance and 16 the min distance. Handing back a rebuilt AttendanceLocation or AttendanceConfig would be attractive, but it depends on how those objects can be constructed and filled, which I would have to check, and they may hold more than the message carries. Two small read-only classes, RecordSlot and AppealSlot, hold exactly what is transported and make no promise beyond it.

RecordSlot carries both slot and index, and the two must not be confused. slot is the position passed to setAttendanceRecord, while index is the location's own getIndex value, which travels in the 5 family. They may often coincide, but nothing forces them to. Keeping slot also lets a receiver go back to the numbered getters for any other data stored at the same position.

The new entries need keys that cannot clash. The constants end at 61/ in the order they are declared, but 62/ to 66/ are used for the wifi, range and neighbouring families, so I take 67/ and 68/. Indexed families that append the index end in a digit, so they can never produce either string. What still has to be checked is that the parent class does not use these two strings for its own bookkeeping. Every value stored today keeps its key and its type; the message simply gains one array per kind of object it carries.

Writing the same index twice is legal today, and the later values win. The marker has to respect that, so it looks the index up first and leaves the array alone if it is present. The array stays sorted, which is what binarySearch requires and also gives receivers ascending slot order however the sender filled the message. An unusual index such as -1 is recorded like any other, because the setters accept it and store its values.

One overlap remains. The 5 and 25 families serve both kinds of object, so a location and an appeal written to the same index overwrite each other there. After setAttendanceRecord and then setAppealData on slot 0, the record's index is the appeal's from-day and its status is the from-time. Separating them would mean moving stored values to other keys, which could break receivers that read the numbers directly. I leave it and say so in the reader's comment.

Existing receivers should not notice any of this. Background code reads getCmd15 and getCmd3 from messages it receives, and the rule manager rebuilds a message from the received bundle through fromBundle; neither depends on the new arrays. Because the indexes live in the bundle and not in a field of the object, they are also available on a message rebuilt that way. A message without records or appeals has no array, and the readers turn that into an empty list instead of a null. The comment above setIndexedValue5 needs correcting too, since its claim about every family no longer holds.

Tests should pin the gap case first: indexes 0 and 2 written, two records returned with slots 0 and 2 and the right ranges, read through a message rebuilt from the bundle. Next come writing 2 before 0 with the same result, writing one index twice and getting one entry with the later values, and a message holding only an appeal, which gives one AppealSlot and an empty record list. Last, every named field should be compared with a distinct input value, because a swapped family number in a constructor compiles without complaint and would otherwise go unseen.

@@ -19,6 +19,10 @@
 import com.selnotec.main.objects.attendance.AttendanceConfig;
 import com.selnotec.main.objects.attendance.AttendanceLocation;
 import com.selnotec.main.objects.attendance.AttendanceRuleData;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AttendancePM extends TypedProcessMessage {
     /**
@@ -104,6 +108,11 @@
     private static final String KEY_INDEX_55 = "55/";
     private static final String KEY_INDEX_59 = "59/";
     private static final String KEY_INDEX_61 = "61/";
+    /**
+     * Int arrays of the slots filled by setAttendanceRecord and by setAppealData, ascending.
+     */
+    private static final String KEY_RECORD_SLOTS = "67/";
+    private static final String KEY_APPEAL_SLOTS = "68/";
 
     /**
      * Both constructors are private, so outside code gets instances only from forSubCmd, the other
@@ -333,6 +342,7 @@
         setIndexedText62(index, location.getWifiName());
         setIndexedText63(index, location.getWifiMac());
         setIndexedValue64(index, location.getRange());
+        markSlot(KEY_RECORD_SLOTS, index);
     }
 
     /**
@@ -346,6 +356,50 @@
         setIndexedValue24(index, appealsData.getToTime());
         setIndexedValue25(index, appealsData.getFromTime());
         setIndexedValue5(index, appealsData.getFromDay());
+        markSlot(KEY_APPEAL_SLOTS, index);
+    }
+
+    /**
+     * Returns the locations written by setAttendanceRecord in ascending slot order, or an empty
+     * list. Families 5 and 25 are shared with setAppealData, so if both filled the same slot the
+     * later call decides index and status here, and fromDay and fromTime in getAppealSlots.
+     */
+    public List<RecordSlot> getRecordSlots() {
+        List<RecordSlot> records = new ArrayList<RecordSlot>();
+        for (int slot : getSlots(KEY_RECORD_SLOTS)) {
+            records.add(new RecordSlot(this, slot));
+        }
+        return records;
+    }
+
+    /**
+     * Returns the configs written by setAppealData in ascending slot order, or an empty list.
+     */
+    public List<AppealSlot> getAppealSlots() {
+        List<AppealSlot> appeals = new ArrayList<AppealSlot>();
+        for (int slot : getSlots(KEY_APPEAL_SLOTS)) {
+            appeals.add(new AppealSlot(this, slot));
+        }
+        return appeals;
+    }
+
+    /**
+     * Adds index to the slots stored under key. An index that is already there is not repeated.
+     */
+    private void markSlot(String key, int index) {
+        int[] slots = getSlots(key);
+        if (Arrays.binarySearch(slots, index) >= 0) {
+            return;
+        }
+        int[] marked = Arrays.copyOf(slots, slots.length + 1);
+        marked[slots.length] = index;
+        Arrays.sort(marked);
+        m_bundle.putIntArray(key, marked);
+    }
+
+    private int[] getSlots(String key) {
+        int[] slots = m_bundle.getIntArray(key);
+        return slots == null ? new int[0] : slots;
     }
 
     /**
@@ -477,8 +531,9 @@
     }
 
     /**
-     * Indexed setters append the index to the prefix: index 3 writes "5/3". No family keeps a
-     * count, so a reader must know how many slots were written.
+     * Indexed setters append the index to the prefix: index 3 writes "5/3". They do not note which
+     * slots were written; only setAttendanceRecord and setAppealData do, for getRecordSlots and
+     * getAppealSlots.
      */
     public void setIndexedValue5(int index, int objectId) {
         m_bundle.putInt(KEY_INDEX_5 + index, objectId);
@@ -884,4 +939,61 @@
     public void setFlag61(){m_bundle.putBoolean(KEY_INDEX_61,true);}
 
     public boolean getFlag61(){return m_bundle.getBoolean(KEY_INDEX_61,false);}
+
+    /**
+     * One location as setAttendanceRecord wrote it. slot is the position in the message, index is
+     * the location's own index.
+     */
+    public static class RecordSlot {
+        public final int slot;
+        public final int index;
+        public final int minDistance;
+        public final int maxDistance;
+        public final int startTime;
+        public final int endTime;
+        public final int status;
+        public final String address;
+        public final String placeName;
+        public final String wifiName;
+        public final String wifiMac;
+        public final int range;
+
+        private RecordSlot(AttendancePM pm, int slot) {
+            this.slot = slot;
+            index = pm.getIndexedValue5(slot);
+            minDistance = pm.getIndexedValue16(slot);
+            maxDistance = pm.getIndexedValue52(slot);
+            startTime = pm.getIndexedValue17(slot);
+            endTime = pm.getIndexedValue18(slot);
+            status = pm.getIndexedValue25(slot);
+            address = pm.getIndexedText14(slot);
+            placeName = pm.getIndexedText13(slot);
+            wifiName = pm.getIndexedText62(slot);
+            wifiMac = pm.getIndexedText63(slot);
+            range = pm.getIndexedValue64(slot);
+        }
+    }
+
+    /**
+     * One appeal config as setAppealData wrote it.
+     */
+    public static class AppealSlot {
+        public final int slot;
+        public final int ruleId;
+        public final int toDay;
+        public final int maxCount;
+        public final int toTime;
+        public final int fromTime;
+        public final int fromDay;
+
+        private AppealSlot(AttendancePM pm, int slot) {
+            this.slot = slot;
+            ruleId = pm.getIndexedValue22(slot);
+            toDay = pm.getIndexedValue27(slot);
+            maxCount = pm.getIndexedValue23(slot);
+            toTime = pm.getIndexedValue24(slot);
+            fromTime = pm.getIndexedValue25(slot);
+            fromDay = pm.getIndexedValue5(slot);
+        }
+    }
 }
